Refreshing the critic catalog wipes out local download state. Every catalog insert rewrites the whole `critic_datasets` row with INSERT OR REPLACE, and catalog entries carry no local file path. So a dataset that was already downloaded loses its `localFilePath` the next time the catalog is stored. Its `status` and `isCurrentlyActive` are also reset to whatever the catalog row says.

A refresh should still update the catalog metadata, such as title, description, size and version. It should keep the local path, status and active flag of a row that already exists. New datasets, and rows written with a real path, should behave exactly as they do today.

The dataset adapter in `DaoHolder` binds eleven values into a plain INSERT OR REPLACE on `critic_datasets`. When a row with the same `id` exists, SQLite deletes it and writes the new one. Nothing of the old row survives.

That is fine for the catalog columns. It is not fine for the three columns that describe what happened on this device: `localFilePath`, `status` and `isCurrentlyActive`. The bind code already says that `localFilePath` can be null because CatalogEntity passes null. So every catalog refresh that reaches `insertCatalog` writes NULL over a stored path.

The cause is not the binding itself. The statement cannot tell "the catalog does not know the local path" apart from "set the local path to nothing". Both arrive as a NULL at position 7.

The rule I want is simple. A NULL at position 7 means the incoming row comes from the catalog. In that case the stored row's `localFilePath`, `status` and `isCurrentlyActive` are kept. When a path is bound, the row comes from something that knows the local state, and every column is taken as bound. A dataset that does not exist yet always takes the bound values, because there is nothing to keep.

I want this in the statement rather than in the calling code. `insertCatalog` could read each existing row first and copy the three fields across. That needs a query per dataset, lives in another file, and leaves a window between the read and the write. The statement can do the same lookup in one step, inside the insert that `TaggedLambda` already runs through `datasetAdapter`. Callers keep using the same field with the same entity type.

SQLite's ON CONFLICT DO UPDATE upsert would also express this. But it needs a newer SQLite than some Android versions ship. It would also force a different statement shape from the other two adapters. Numbered parameters work on any SQLite version.

With numbered parameters (`?1` to `?11`), each placeholder still maps to the same 1-based position the bind method already fills, so the bind calls do not move at all. The header comment's claim that placeholders are filled by position, in column order, stays true.

`?1` can then be read again inside a scalar subquery: `SELECT column FROM critic_datasets WHERE id = ?1`. `?7` can be tested with IS NULL. The values of a VALUES list are computed before the REPLACE conflict is resolved, so the subquery still sees the old row.

The same expression is needed three times, differing only in the column name and position. So I build it with a small static helper, `keepLocalValue`, instead of writing three long CASE expressions into one string literal.

The helper yields CASE WHEN ?7 IS NULL THEN COALESCE(stored value, ?n) ELSE ?n END. COALESCE covers the new-row case, where the subquery returns NULL. It also covers a stored NULL path, which stays NULL.

Take an example. Row "ds1" is stored with path "/files/ds1.zip", a status of, say, "DOWNLOADED", and active 1. A refresh binds "ds1", a new title and version, a NULL path, a catalog status of, say, "AVAILABLE", and false.

Today the row ends up with a NULL path, "AVAILABLE" and 0. With the new statement, the row gets the new title and version but keeps "/files/ds1.zip", "DOWNLOADED" and 1.

A second case: "ds2" is not stored yet and is inserted with a NULL path. All three subqueries return NULL, so the row is written with NULL, the bound status and the bound flag, exactly as today. If "ds1" is written again with the path "/files/ds1-v2.zip", the CASE takes the ELSE branch and the row matches the bound entity completely, again as today.

One consequence needs care. A caller that means to clear a download by writing the dataset through this adapter with a NULL path would now keep the old path. According to the header comment, the adapter is run from the catalog insert. Clearing a download probably goes through a separate update query, but that still has to be checked before relying on it.

`version` and `lastUpdated` deliberately stay catalog values. The row keeps describing the latest catalog entry, while the local fields describe the device.

Nothing else in the file has to change in behaviour. The point and annotation adapters keep their nullif rule. The dataset bind method still binds NULL at 7 and 1 or 0 at 11.

The comments need updating. The header comment and the class documentation should describe the new rule. The comments at positions 7, 8 and 11 in the bind method should say that those values only take effect for a new row or when a path is bound.

REPLACE still deletes and reinserts the row, so whatever that means for other tables is unchanged.

A test against an in-memory database should pin down four things. A refresh with a NULL path preserves path, status and flag while updating title and version. A new id with a NULL path stores exactly the bound values. A bound path overwrites all three columns. A stored NULL path stays NULL after a refresh.

@@ -4,6 +4,10 @@
  * placeholders by 1-based position from one entity's fields, in the same order as the statement's
  * column list. insertCatalog uses the adapters in order: the dataset, then each annotation, then
  * that annotation's points carrying the annotation's new id.
+ *
+ * The dataset statement protects local download state. When it is given no localFilePath (a
+ * catalog refresh), an existing row keeps its localFilePath, status and isCurrentlyActive, and
+ * only the catalog columns are replaced.
  */
 package unnamed;
 
@@ -12,13 +16,26 @@
 /**
  * The critic DAO (SolviTorDatabase.catalogDao()): its insert adapters for points of interest,
  * datasets and artwork annotations, each binding one entity to its INSERT OR REPLACE statement
- * (TaggedLambda 16-18 run them), and its database.
+ * (TaggedLambda 16-18 run them), and its database. Storing the catalog again does not forget
+ * which datasets are downloaded or active.
  */
 public final class DaoHolder {
     public final zw5 db;
     public final InsertionAdapter pointAdapter;
     public final InsertionAdapter datasetAdapter;
     public final InsertionAdapter annotationAdapter;
+
+    /**
+     * SQL for a critic_datasets value that a catalog refresh must not overwrite. When the incoming
+     * localFilePath (?7) is NULL, the stored value of the row with the same id (?1) is kept. A new
+     * row, a stored NULL, or an incoming row that has its own path takes the value bound at the
+     * given position.
+     */
+    private static String keepLocalValue(String column, int position) {
+        return "CASE WHEN ?7 IS NULL THEN COALESCE((SELECT `" + column
+                + "` FROM `critic_datasets` WHERE `id` = ?1), ?" + position + ") ELSE ?"
+                + position + " END";
+    }
 
     public DaoHolder(zw5 db) {
         this.db = db;
@@ -49,7 +66,13 @@
         this.datasetAdapter = new InsertionAdapter<DatasetRow>() {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `critic_datasets` (`id`,`title`,`authorName`,`institution`,`description`,`downloadSize`,`localFilePath`,`status`,`version`,`lastUpdated`,`isCurrentlyActive`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                // Numbered placeholders keep the same 1-based positions as the column list, but
+                // let ?1 and ?7 be read again. The subqueries run before REPLACE removes the old
+                // row, so they still see its localFilePath, status and isCurrentlyActive.
+                return "INSERT OR REPLACE INTO `critic_datasets` (`id`,`title`,`authorName`,`institution`,`description`,`downloadSize`,`localFilePath`,`status`,`version`,`lastUpdated`,`isCurrentlyActive`) VALUES (?1,?2,?3,?4,?5,?6,"
+                        + keepLocalValue("localFilePath", 7) + ","
+                        + keepLocalValue("status", 8) + ",?9,?10,"
+                        + keepLocalValue("isCurrentlyActive", 11) + ")";
             }
 
             @Override
@@ -61,16 +84,19 @@
                 statement.bindText(5, entity.description);
                 statement.bindLong(6, entity.downloadSize);
                 // localFilePath can be null (CatalogEntity passes null), so it is bound as SQL
-                // NULL rather than as text.
+                // NULL rather than as text. The statement reads that NULL as a catalog refresh:
+                // an existing row keeps its stored path, status and isCurrentlyActive.
                 if (entity.localFilePath == null) {
                     statement.bindNull(7);
                 } else {
                     statement.bindText(7, entity.localFilePath);
                 }
+                // status only takes effect for a new row or when a path is bound at 7.
                 statement.bindText(8, entity.status);
                 statement.bindLong(9, entity.version);
                 statement.bindLong(10, entity.lastUpdated);
-                // SQLite has no boolean column type, so the flag is stored as 1 or 0.
+                // SQLite has no boolean column type, so the flag is stored as 1 or 0. Like
+                // status, it only replaces a stored flag when a path is bound at 7.
                 statement.bindLong(11, entity.isCurrentlyActive ? 1L : 0L);
             }
         };
